Palettes in the CDR palette cache are held only weakly, so once a caller lets go of one, the garbage collector may take it and the next request reads the same resource again. An application that converts many CDR files in a row can keep paying for that reload and cannot prevent it. Let such an application ask for loaded palettes to stay in memory until it says otherwise. This must be off by default, so that everyone else keeps today's memory behaviour. Clearing the cache must still release everything, including palettes kept this way.

The cache maps a palette name to a `WeakReference<byte[]>`. On a request the load path looks the name up, calls `reference.get()`, and returns the array if it is still there. Otherwise it goes to `ResourceLoader.getBytes` and stores a new weak reference. The cache itself never holds a palette strongly, so an entry is only as good as the last caller that still has the array in hand.

That is a sensible default for a library, because it costs almost nothing when the palettes are idle. It suits batch work badly, though. Between two documents there is probably a moment when nobody holds the palette, and any collection in that moment clears the reference. The cache then has a key but no data, and the resource is read again. How often this happens depends on the collector, so the application can neither predict it nor influence it.

I want an explicit switch, off by default, that makes the cache hold strong references as well. The simplest form is a second map from name to array, `retained`, filled only while the switch is on. The existing map and its weak references stay exactly as they are. As long as `retained` holds an array, its weak reference cannot be cleared, so the ordinary lookup finds it with no new branch for reading. The second map is never consulted for lookups; it only keeps things alive.

Changing `WeakReference` to `SoftReference` is the obvious alternative, and it would touch fewer lines. I decide against it because it changes memory behaviour for every user at once, and it leaves the moment of release to the virtual machine's policy. An application that knows it is in the middle of a batch can say so, and it can also say when the batch is over. Storing either a weak reference or a plain array in the one map would be another route, but it would change the map's value type and everything that reads it.

Take a first request for the name `Palette1903C`, after which the caller drops the array and a collection runs. On the second request today, `cache.get(name)` gives a reference, `reference.get()` gives null, and `getBytes` runs a second time. With the switch on, the first request also puts the array into `retained`. The second request then gets the same array from `reference.get()`, and `getBytes` has run once. With the switch off, the second map stays empty and the sequence is the same as today.

There is a second place where an array has to be retained, and it is easy to miss. Suppose a palette is loaded while the switch is off, a caller is still holding it, and the switch is then turned on. The next request is a cache hit and returns early. If only the loading branch filled `retained`, that palette would remain weakly held and could vanish later despite the setting. So the hit path records it too. A palette that nobody requests after the switch is turned on stays weak, and I document the setting as covering palettes requested while it is enabled.

Turning the switch off should release the memory without disturbing anyone. Emptying `retained` does that: the weak references remain, so palettes still in use are found as before and the rest become collectable. `clearCache` has to empty both maps. If it emptied only `cache`, the strong references would survive a call whose whole purpose is to let go, and the memory would stay occupied. It leaves the switch itself alone, so palettes requested after a clear are retained again.

All of this state needs one lock. The load path already does its check, load and store under the lock on `cache`, so the flag and the plain `HashMap` can be guarded by the same one. The setter, the getter and `clearCache` take it as well. For `clearCache` this means the two maps are emptied together, and no load can slip in between and end up present in one map only.

Two consequences are worth knowing. The comment in `clearCache` says the sweeper shuts itself down once it finds the map empty, so while palettes are retained it probably just keeps running until they are released. Also, callers receive the cached array itself and not a copy. That is already so today, but with retention a caller that writes into the array would affect later requests for longer. I leave that as it is, since copying would cost every caller.

A test should turn the switch on, request a palette, drop it, provoke a collection and check through a weak reference of its own that the array is still reachable. It should repeat this for a palette first loaded with the switch off and requested again after turning it on. Identity checks are the steadier part: after `clearCache`, a request made while the test still holds the old array must return a different instance. The switch must also read as off before anyone sets it.

@@ -32,10 +32,51 @@
     private static Timer sweeper = null;
 
     /**
+     * Strong references that keep palettes alive while retention is enabled. Guarded by the lock of {@link #cache}.
+     */
+    private static final Map<String, byte[]> retained = new HashMap<String, byte[]>();
+
+    /**
+     * Whether requested palettes are kept in memory. Guarded by the lock of {@link #cache}.
+     */
+    private static boolean retainPalettes = false;
+
+    /**
      * Prevents instantiation.
      */
     private PaletteCache()
     {
+    }
+
+    /**
+     * Gets a value indicating whether requested palettes are kept in memory.
+     *
+     * @return true if palettes are retained; false (the default) if unused palettes may be collected.
+     */
+    public static boolean isRetainPalettes()
+    {
+        synchronized (cache)
+        {
+            return retainPalettes;
+        }
+    }
+
+    /**
+     * Sets a value indicating whether requested palettes are kept in memory.
+     * While enabled, every palette that is requested stays loaded until retention is disabled
+     * or {@link #clearCache()} is called. Disabling it makes unused palettes collectable again.
+     *
+     * @param value true to retain palettes; false to let unused palettes be collected.
+     */
+    public static void setRetainPalettes(boolean value)
+    {
+        synchronized (cache)
+        {
+            retainPalettes = value;
+            // The weak references stay in the cache, so palettes still in use are not reloaded.
+            if (!value)
+                retained.clear();
+        }
     }
 
     /**
@@ -1019,13 +1060,20 @@
             if (reference != null)
                 palette = reference.get();
             if (palette != null)
+            {
+                // The palette may have been loaded before retention was enabled.
+                if (retainPalettes)
+                    retained.put(name, palette);
                 return palette;
+            }
 
             // Load palette and place in cache
             palette = com.aspose.imaging.internal.convert.ResourceLoader.getBytes("CdrColorPalettes." + name + ".dat");
-            // Only a weak reference is stored, so a palette nobody else holds may be collected and
-            // later loaded again from resources.
+            // The cache stores only a weak reference, so unless palettes are retained, one nobody
+            // else holds may be collected and later loaded again from resources.
             cache.put(name, new WeakReference<byte[]>(palette));
+            if (retainPalettes)
+                retained.put(name, palette);
 
             // Create sweeper
             if (sweeper == null)
@@ -1046,9 +1094,13 @@
     public static void clearCache()
 
     {
-        // Clearing only empties the map; a running sweeper is not cancelled here, and it will shut
-        // itself down on its next run once it finds the map empty.
-        cache.clear();
+        // Clearing only empties the maps; a running sweeper is not cancelled here, and it will shut
+        // itself down on its next run once it finds the cache empty. The retention setting is kept.
+        synchronized (cache)
+        {
+            cache.clear();
+            retained.clear();
+        }
     }
 
     /**
